The world selection screen shows California, Monaco and Australia with identical names every time it opens. A player who picks a world, looks at its tracks and comes back gets no hint of which world they were just in, so moving between the world list and the track list means remembering it yourself. When the screen is opened again, the name of the world opened last should stand out by being somewhat larger than the other two. This should last while the program runs. On the first visit all three names should look as they do today, and choosing a world should work as before.

The screen treats its three worlds as equals and keeps no memory of a choice. Each label block in the constructor sets font 0, alignment 3 and size 35, then fills in a translated name. Each world case builds a SelectTrackScreen with its index, makes this screen the parent and starts the way out. Nothing in those cases notes which world was taken, so nothing is left to read when the names are next set up.

The memory has to outlive the screen object. The track selection, the vehicle selection and the player count screens all create this screen with a plain `new LevelSelectScreen()`, so an instance field would be back at its default on every such visit. Passing the last world to the constructor would push the knowledge into every caller, and those calls have to keep compiling anyway. A private static field, `lastWorld`, fits: the screen writes it on a choice and reads it when it is built, and the constructor keeps its empty parameter list.

I do not want to save the value beyond the running program. The need is orientation while hopping between two screens, and a stored value would mean adding a setting for a small visual cue. The static starts at -1, which matches none of the worlds 0, 1 and 2. A first visit therefore needs no special branch, because the comparison simply fails for every label.

For the cue itself I use the font size, since the labels already set one and no new artwork or layout element is needed. The ordinary size stays 35. The larger one is 42, which is 35 times 1.2, the same factor the world buttons use for their select size. That keeps the emphasis in proportion with something the screen already does. Using the buttons' select factor for the cue would be the wrong tool, because by its name it concerns the moment of selection and not the resting look.

The three label blocks differ only in label ID and translation key. Adding a size choice to each would mean three copies of the same comparison, each with its own index to get wrong. I therefore move the setup into `setUpWorldName`, which takes the label ID, the key and the world index. The constructor then reads as three calls that tie label 15 to world 0, label 16 to world 1 and label 17 to world 2, with keys ID_ENV_1, ID_ENV_2 and ID_ENV_3.

The calls stay in the order California, Australia, Monaco. That order has no visible meaning, but there is no reason to disturb it, and the existing remark that the keys follow the world numbering and not the order on the page is still useful. It only needs to speak of calls and to mention the index as well, since the index now follows the same rule.

Two properties of the old blocks must survive in the helper. A label that is missing from the layout is skipped quietly, so the helper returns early when `findByID` gives null. The size is also set before the text, as today. I cannot tell from these lines whether `setText` measures the string with the current size, but it may well do so, and keeping the sequence font, alignment, size, text avoids the question.

The world cases get the same treatment through `openWorld`. Each of them now has to record its index besides the five steps it already performs, and three more copies would invite a mismatch between the index that is opened and the index that is remembered. With one parameter serving both uses, they cannot differ. The steps keep their order: the next screen is set, its parent is set, `readyForClose` becomes true, then the transition and the animation start. I record the world after the next screen has been set, so if constructing the track screen throws, the old memory stays in place.

Take a player who taps the Monaco button, ID 11. Today that opens `SelectTrackScreen(1)`, and when a new world screen is built afterwards, labels 15, 16 and 17 all get size 35. With the new code the same tap opens the same track screen and leaves `lastWorld` at 1. The next world screen compares 0, 2 and 1 with it in call order, so California and Australia get 35 and Monaco gets 42.

Now take a fresh start, where the screen is built before any world has been chosen. Today every name has size 35. With the new code `lastWorld` is -1, all three comparisons are false and every name again gets 35. If the player then picks California and later Australia, the field goes from 0 to 2, and the next screen built enlarges only Australia. There is never more than one emphasised name, because a single integer holds the state.

I deliberately leave the labels of the open screen alone when a world is tapped. Resizing a name while the screen is already leaving would be a jump in the middle of the transition, and the new size is of use only on return. The consequence is that an instance shown again through its parent link would keep the sizes it was built with. The track selection creates a new world screen, so the usual return should get the right look, but it is worth checking whether any path brings the parent object itself back.

Leaving through the back button does not count as opening a world, so it does not touch the memory. If the player goes back and later enters the world list again, the last world is still marked, even if another game mode has been chosen in between. I think that is right, as the hint is about where they were and not about the mode. The layout deserves a look in the longest translation, since 42 takes more room than 35 and a long name might come close to its neighbour.

A test should build the screen with nothing chosen and expect size 35 on every label that exists, then release each world button in turn, build a new screen and expect 42 on that world's label only. It should also confirm that each button still leads to a track screen whose parent is this one. Because the memory is static, it carries over between tests in one process, so the first check has to run before any world is opened or reset the field itself. A layout lacking one label should still build, with the remaining names set up as usual.

@@ -3,6 +3,7 @@
  * whichever of the three world labels exist in the layout with translated names and gives the
  * world buttons a 1.2 select-size factor. A release on a world button opens a SelectTrackScreen
  * for world 0, 1 or 2 with this screen as parent, and back opens a new SelectGameModeScreen.
+ * The world opened last is remembered while the program runs, and its name is shown larger.
  */
 package dormerix.project_gui;
 
@@ -22,37 +23,27 @@
     private final int CALIFORNIA_STATIC_TEXT = 15;
     private final int MONACO_STATIC_TEXT = 16;
     private final int AUSTRALIA_STATIC_TEXT = 17;
+    // Font sizes of the world names; the larger one is 35 times the 1.2 select factor
+    private final int WORLD_NAME_SIZE = 35;
+    private final int LAST_WORLD_NAME_SIZE = 42;
+
+    // Index of the world opened last, or -1 before the first choice. It is static because
+    // other screens build a new LevelSelectScreen on every visit.
+    private static int lastWorld = -1;
 
     public LevelSelectScreen() {
         loadFromFile("/level_select_view.lrs");
 
         // setup text
-        if (findByID(CALIFORNIA_STATIC_TEXT) != null) {
-            ((UIStaticText) findByID(CALIFORNIA_STATIC_TEXT)).SetFontID(0);
-            ((UIStaticText) findByID(CALIFORNIA_STATIC_TEXT)).setAlignment(3);
-            ((UIStaticText) findByID(CALIFORNIA_STATIC_TEXT)).setFontSize(35);
-            ((UIStaticText) findByID(CALIFORNIA_STATIC_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_ENV_1"));
-        }
+        setUpWorldName(CALIFORNIA_STATIC_TEXT, "ID_ENV_1", 0);
 
 
-        // Each label is only set up when findByID finds it, so a layout without that text is
-        // skipped; the world buttons below have no such check.
-        if (findByID(AUSTRALIA_STATIC_TEXT) != null) {
-            ((UIStaticText) findByID(AUSTRALIA_STATIC_TEXT)).SetFontID(0);
-            ((UIStaticText) findByID(AUSTRALIA_STATIC_TEXT)).setAlignment(3);
-            ((UIStaticText) findByID(AUSTRALIA_STATIC_TEXT)).setFontSize(35);
-            ((UIStaticText) findByID(AUSTRALIA_STATIC_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_ENV_3"));
-        }
+        setUpWorldName(AUSTRALIA_STATIC_TEXT, "ID_ENV_3", 2);
 
 
-        // Label 16 takes ID_ENV_2 and label 17 takes ID_ENV_3, so the keys follow the world
-        // numbering rather than the order of these blocks.
-        if (findByID(MONACO_STATIC_TEXT) != null) {
-            ((UIStaticText) findByID(MONACO_STATIC_TEXT)).SetFontID(0);
-            ((UIStaticText) findByID(MONACO_STATIC_TEXT)).setAlignment(3);
-            ((UIStaticText) findByID(MONACO_STATIC_TEXT)).setFontSize(35);
-            ((UIStaticText) findByID(MONACO_STATIC_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_ENV_2"));
-        }
+        // Label 16 takes ID_ENV_2 and label 17 takes ID_ENV_3, so the keys and indices follow
+        // the world numbering rather than the order of these calls.
+        setUpWorldName(MONACO_STATIC_TEXT, "ID_ENV_2", 1);
 
         // set resize for buttons
         findByID(WORLD1_BUTTON).SetChangeSizeOnSelect(1.2f);
@@ -85,28 +76,15 @@
                 bHandled = true;
                 // The world index passed is the button's position: 10 gives 0, 11 gives 1, and 12
                 // gives 2.
-                UIScreen.SetNextScreen(new SelectTrackScreen(0));
-                // Unlike the back path, world choices make this screen the parent of the next one.
-                UIScreen.GetNextScreen().setParent(this);
-                readyForClose = true;
-                StartTransitionOut();
-                StartAnimationOut();
+                openWorld(0);
                 break;
             case WORLD2_BUTTON:
                 bHandled = true;
-                UIScreen.SetNextScreen(new SelectTrackScreen(1));
-                UIScreen.GetNextScreen().setParent(this);
-                readyForClose = true;
-                StartTransitionOut();
-                StartAnimationOut();
+                openWorld(1);
                 break;
             case WORLD3_BUTTON:
                 bHandled = true;
-                UIScreen.SetNextScreen(new SelectTrackScreen(2));
-                UIScreen.GetNextScreen().setParent(this);
-                readyForClose = true;
-                StartTransitionOut();
-                StartAnimationOut();
+                openWorld(2);
                 break;
 
             case BACK_BUTTOMN:
@@ -117,4 +95,29 @@
         // IDs other than the three worlds and 100 return false.
         return bHandled;
     }
+
+    // Fills one world label with its translated name, larger if that world was opened last.
+    private void setUpWorldName(int nID, String key, int world) {
+        // A layout without this text is skipped; the world buttons have no such check.
+        if (findByID(nID) == null) {
+            return;
+        }
+        UIStaticText worldName = (UIStaticText) findByID(nID);
+        worldName.SetFontID(0);
+        worldName.setAlignment(3);
+        worldName.setFontSize(world == lastWorld ? LAST_WORLD_NAME_SIZE : WORLD_NAME_SIZE);
+        worldName.setText(ApplicationData.lp.getTranslatedString(Options.languageID, key));
+    } // setUpWorldName
+
+    // Opens the track selection of a world and remembers the world for the next visit.
+    private void openWorld(int world) {
+        UIScreen.SetNextScreen(new SelectTrackScreen(world));
+        // Unlike the back path, world choices make this screen the parent of the next one.
+        UIScreen.GetNextScreen().setParent(this);
+        // The labels of this screen keep their size, so nothing jumps during the transition.
+        lastWorld = world;
+        readyForClose = true;
+        StartTransitionOut();
+        StartAnimationOut();
+    } // openWorld
 }
